Every option name in PerfOptions has to be written down twice: once as a name constant, and again as an addOption call in the constructor that repeats it next to its argument flag and description. Two of the options already do both in one place, and the other twenty-four do not. That makes it easy to declare a name that is never registered. The `main` check would then accept the name while the parser rejects it. I want each option's name, argument flag and description defined together in one place, with parsing, help output and the `main` check behaving exactly as they do now.

Today the class has two ways of defining an option. `DB_SIZE_OPTION` and `DB_SUPPORTED_USERS_OPTION` are set through `createOption`, which calls `addOption` and returns the name, so declaring and registering each of them is one expression. Every other constant, from `FULL_PRODUCT_NAME_OPTION` to `PERF_TEST`, is a plain string literal. Each only becomes a real option when the constructor body passes it to `addOption` with its `hasArg` flag and description. The comment above the constructor says so plainly: a new constant is not parsed until it is added to that list.

That split is the weakness. The list of names and the list of registrations are kept in step by hand. `main` makes the gap worse. It collects every final String field by reflection and treats each one as a valid name. So a constant that is declared but never registered passes `main` and still fails the real parse. For example, a new `final String FOO = "foo";` would make `main` accept "foo". Meanwhile `constructOptions` given "-foo" would reach `BasicParser`, which throws `ParseException` because no such option is registered.

The code already shows the fix it wants: `createOption`. I mean to route every name constant through it. Each field then carries its name, its `hasArg` flag and its description on one line, and the constructor's `addOption` block disappears. With the block gone, the explicit constructor has nothing left to do. Java supplies an implicit public no-argument constructor for a public class. So `new PerfOptions()` in `printUsage`, in `main` and at the existing call site that runs `constructOptions` keeps compiling and keeps meaning the same thing.

I did consider going the other way: keeping the literals, and making the constructor or `main` check that every final String field is registered. That would turn the duplication into a runtime check instead of removing it. The constant and its definition would still live in two places, and forgetting one would fail only at startup. A single declaration site is simpler and cannot drift, so I prefer it.

Timing is the part to get right. Field initialisers run after the `Options` superclass constructor has finished, so its internal option tables already exist when `createOption` calls `addOption`. The two existing initialiser-registered options already depend on exactly this ordering, so extending it to the rest adds no new risk. All the initialisers run before any constructor body would, which is also before the removed block used to run. Either way, every option is registered before the constructor returns.

Each flag and description has to carry over exactly. Only three options take no argument: `iteration`, `loadJob` and `saveOutput`. They keep `false`, and every other option keeps `true`. The descriptions are copied character for character, including the protocol text and the target address format text. `constructOptions` reads values by the same constants, so its defaults of "http", "1", "0" and the empty string still apply, along with its required integer parsing.

Registration order changes a little. Options are now added in field declaration order rather than with the two database options first and then constructor order. Parsing looks options up by name, so order does not matter there. `HelpFormatter` probably sorts options by name by default, so the help listing should read the same. Nothing in the class iterates the registered options in insertion order.

Callers refer to the constants as instance fields, in the form `"-" + options.DB_SIZE_OPTION` and so on. That keeps working, because the fields stay package-private, final and instance-level with the same values. `createOption` returns its argument unchanged. One subtle difference is that fields like `FULL_PRODUCT_NAME_OPTION` stop being compile-time constant expressions. They are probably never used where a constant expression is required, such as a `switch` label or an annotation value, but that still has to be checked before relying on it.

`main` needs no code change, but its comment does. It currently says a new constant "is accepted automatically", which was the half-truth behind the gap. I will change it to say that every name field is initialised through `createOption`, so the set `main` collects is exactly the set the parser accepts. The field block's own comment also changes. It no longer describes two special cases, only the rule that each name is registered where it is declared. The `createOption` Javadoc is widened to say it is the one place options are defined.

As an example, take an invocation with "-numUsers 5 -loadJob". Today `numUsers` is registered in the constructor with an argument, so the parser returns "5" for it, while `loadJob` is a flag, so `hasOption` is true. After the change, `numUsers` is registered by its initialiser with `hasArg` true, and `loadJob` with `false`. The parser returns the same "5" and the same true, and `constructOptions` builds the same configuration.

As a second example, take "-port" with no value. Today the parser reports a missing argument because `port` is registered with an argument, and it still will. Calling `main` with "port" and "shortProduct" prints nothing and throws nothing before and after. Calling it with "bogus" prints the mismatch line and throws `UnsupportedOperationException` in both cases.

A test should pin down that every final String field of a fresh instance names a registered option, using `hasOption`. It should also check that `getOption(...).hasArg()` is false only for `iteration`, `loadJob` and `saveOutput`. Finally, it should check that the existing full command line still parses into the same configuration values, so a description or flag mistyped while moving it into an initialiser is caught.

@@ -36,40 +36,41 @@
 public class PerfOptions extends Options {
 
   /**
-   * These two constants are registered through createOption while the fields initialise, which
-   * happens before the constructor body runs. Every other name constant is only a string until the
-   * constructor passes it to addOption.
+   * Every option name constant is registered through createOption in its own initialiser, so the
+   * name, whether it takes an argument and its description are defined in one place. Field
+   * initialisers run after the Options superclass is constructed, so its option tables exist.
    */
   final String DB_SIZE_OPTION = createOption("dbSize", true, "Database size");
   final String DB_SUPPORTED_USERS_OPTION = createOption("dbSupportedUsers", true, "Number of perf users supported by the database");
-  final String FULL_PRODUCT_NAME_OPTION = "fullProduct";
-  final String ITERATION_OPTION = "iteration";
-  final String LENGTH_OPTION = "length";
-  final String IS_LOAD_JOB_OPTION = "loadJob";
-  final String LOAD_HOST_NUMBER_OPTION = "loadHostNum";
-  final String NUM_USERS_OPTION = "numUsers";
-  final String NUM_MIN_THREAD = "numMinThread";
-  final String PRODUCT_WAR_DIR_OPTION = "productWarDir";
-  final String RAMPUP_OPTION = "rampup";
-  final String RESULT_DIR_OPTION = "resultDir";
-  final String SAVE_OUTPUT_OPTION = "saveOutput";
-  final String SCRIPT_NAME_OPTION = "scriptName";
-  final String SERVER_HOST_NAME_OPTION = "hostName";
-  final String SERVER_PORT_OPTION = "port";
-  final String SERVER_PROTOCOL_OPTION = "protocol";
-  final String TARGET_ADDRESSES = "targetAddresses";
-  final String SHORT_PRODUCT_NAME_OPTION = "shortProduct";
-  final String SUITE_DIRECTORY_OPTION = "suiteDirectory";
-  final String TARGET_WEBAPP_OPTION = "targetWebapp";
-  final String TEST_NAME_OPTION = "testName";
-  final String TOTAL_NUM_LOAD_HOSTS = "numLoadHosts";
-  final String USER_DELAY_OPTION = "userDelay";
-  final String JOB_PROPS = "jobProps";
-  final String PERF_TEST = "perfTest";
+  final String FULL_PRODUCT_NAME_OPTION = createOption("fullProduct", true, "Full product name");
+  final String ITERATION_OPTION = createOption("iteration", false, "Whether this job is an iteration job (not required for a load job)");
+  final String LENGTH_OPTION = createOption("length", true, "The length of the job");
+  final String IS_LOAD_JOB_OPTION = createOption("loadJob", false, "Whether this job is a load job");
+  final String LOAD_HOST_NUMBER_OPTION = createOption("loadHostNum", true, "The number of the load host for this job");
+  final String NUM_USERS_OPTION = createOption("numUsers", true, "Number of users");
+  final String NUM_MIN_THREAD = createOption("numMinThread", true, "Starting thread number for this chunk");
+  final String PRODUCT_WAR_DIR_OPTION = createOption("productWarDir", true, "Product war dir");
+  final String RAMPUP_OPTION = createOption("rampup", true, "Ramp up time");
+  final String RESULT_DIR_OPTION = createOption("resultDir", true, "The directory where the result files should be placed.");
+  final String SAVE_OUTPUT_OPTION = createOption("saveOutput", false, "Whether output should be saved");
+  final String SCRIPT_NAME_OPTION = createOption("scriptName", true, "The name of the script (not required for a load job)");
+  final String SERVER_HOST_NAME_OPTION = createOption("hostName", true, "Server host name");
+  final String SERVER_PORT_OPTION = createOption("port", true, "Server port");
+  final String SERVER_PROTOCOL_OPTION = createOption("protocol", true, "Server protocol. Can be http or https");
+  final String TARGET_ADDRESSES = createOption("targetAddresses", true, "App servers addresses in format 'host:port,...'");
+  final String SHORT_PRODUCT_NAME_OPTION = createOption("shortProduct", true, "Short product name");
+  final String SUITE_DIRECTORY_OPTION = createOption("suiteDirectory", true, "The directory containing the suite file (only required for a load job)");
+  final String TARGET_WEBAPP_OPTION = createOption("targetWebapp", true, "The webapp to be tested");
+  final String TEST_NAME_OPTION = createOption("testName", true, "Name of the test to run");
+  final String TOTAL_NUM_LOAD_HOSTS = createOption("numLoadHosts", true, "Number of load hosts");
+  final String USER_DELAY_OPTION = createOption("userDelay", true, "User delay");
+  final String JOB_PROPS = createOption("jobProps", true, "Job properties");
+  final String PERF_TEST = createOption("perfTest", true, "Boolean flag to indicate that job is load or individual test");
 
   /**
    * Registers the option and returns its name, so a field initialiser can both define the option
-   * and keep its name in one expression.
+   * and keep its name in one expression. This is the only place options are defined, so a new name
+   * constant is registered as soon as it is declared.
    */
   private String createOption(String optionName, boolean hasArg, String desc) {
     addOption(optionName, hasArg, desc);
@@ -83,37 +84,6 @@
   static void printUsage(Class clazz) {
     HelpFormatter formatter = new HelpFormatter();
     formatter.printHelp( clazz.getName(), new PerfOptions() );
-  }
-
-  /**
-   * Each name constant except the two created by initialisers is registered here, so a new
-   * constant is not parsed until it is added to this list.
-   */
-  public PerfOptions() {
-    addOption(FULL_PRODUCT_NAME_OPTION, true, "Full product name");
-    addOption(ITERATION_OPTION, false, "Whether this job is an iteration job (not required for a load job)");
-    addOption(IS_LOAD_JOB_OPTION, false, "Whether this job is a load job");
-    addOption(LENGTH_OPTION, true, "The length of the job");
-    addOption(LOAD_HOST_NUMBER_OPTION, true, "The number of the load host for this job");
-    addOption(NUM_USERS_OPTION, true, "Number of users");
-    addOption(PRODUCT_WAR_DIR_OPTION, true, "Product war dir");
-    addOption(RAMPUP_OPTION, true, "Ramp up time");
-    addOption(RESULT_DIR_OPTION, true, "The directory where the result files should be placed.");
-    addOption(SAVE_OUTPUT_OPTION, false, "Whether output should be saved");
-    addOption(SCRIPT_NAME_OPTION, true, "The name of the script (not required for a load job)");
-    addOption(SERVER_HOST_NAME_OPTION, true, "Server host name");
-    addOption(SERVER_PORT_OPTION, true, "Server port");
-    addOption(SERVER_PROTOCOL_OPTION, true, "Server protocol. Can be http or https");
-    addOption(TARGET_ADDRESSES, true, "App servers addresses in format 'host:port,...'");
-    addOption(SHORT_PRODUCT_NAME_OPTION, true, "Short product name");
-    addOption(SUITE_DIRECTORY_OPTION, true, "The directory containing the suite file (only required for a load job)");
-    addOption(TARGET_WEBAPP_OPTION, true, "The webapp to be tested");
-    addOption(TEST_NAME_OPTION, true, "Name of the test to run");
-    addOption(TOTAL_NUM_LOAD_HOSTS, true, "Number of load hosts");
-    addOption(USER_DELAY_OPTION, true, "User delay");
-    addOption(JOB_PROPS, true, "Job properties");
-    addOption(NUM_MIN_THREAD, true, "Starting thread number for this chunk");
-    addOption(PERF_TEST, true, "Boolean flag to indicate that job is load or individual test");
   }
 
   /**
@@ -292,8 +262,9 @@
     for (Field field : fields) {
       int modifiers = field.getModifiers();
 
-      // Every final String field counts as an option name, so a newly added name constant is
-      // accepted automatically. Arguments are compared as bare names, without the leading "-".
+      // Every final String field counts as an option name. Each is initialised through
+      // createOption, so this list is exactly the set of options the parser accepts. Arguments are
+      // compared as bare names, without the leading "-".
       if (Modifier.isFinal(modifiers) && field.getType().equals(String.class)) {
         argumentsPossible.add((String) field.get(options));
       }
